Trace files grow without limit. Once a program traces to a file, especially in append mode, every message is added to the same file forever. On a long-running application with DEBUG levels switched on, that file can fill the disk and becomes unwieldy to open. I want to be able to open a trace file with a maximum size and a number of backups to keep. When the file would grow past the limit, its content should move to numbered backups (name.1 being the newest) and tracing should continue in a fresh file. Existing calls must behave exactly as today.

Today `traceToFile(fileName, append)` wraps a `FileWriter` in a `BufferedWriter`, stores it in `traceWriter` and sets `isInFile`. From then on `out()` writes every formatted line to that writer and flushes it. Nothing tracks how much has been written or which file is behind the writer, so the file can only grow. With `append` set to true, as the existing callers use it, the file also keeps growing across restarts. There is no point at which anything is trimmed or moved away.

The natural remedy for a trace facility is size-based rotation. When a new line would push the file over a limit, the current file is closed, renamed to a numbered backup, and a new empty file is opened under the original name. The caller picks the limit and the number of backups, so the choice belongs in the call that opens the file. I add a four-argument `traceToFile(fileName, append, maxSize, backups)`. The existing two-argument form delegates to it with 0 and 0, and the one-argument form already delegates to the two-argument form. A `maxSize` of 0 or less means no limit, so current behaviour is preserved exactly for every existing caller. That includes the test that opens a file in append mode and the test that expects `false` for a path in a missing directory.

I also considered rotating by date, since `out()` already formats a timestamp with `df`. Date-based rotation does not cap disk usage on a busy day, though, and it would need the date pattern to decide file boundaries. Size is the quantity that actually causes the problem. Checking the size from outside, by calling `File.length()` before each write, would add a file system call per message. A running counter is cheap, because `out()` flushes after every line anyway, so the counter tracks what is in the file.

The rotation state needs four private static fields. `traceFileName` remembers which file to rename and reopen, and is null whenever the writer is not a file opened by `traceToFile`. `maxFileSize` and `maxBackups` hold the limits, and `fileSize` is the byte count of the current file. The counter measures bytes, not characters, because the limit is meant to be a size on disk. `FileWriter` encodes with the platform default charset, and `String.getBytes()` without an argument uses the same default, so `line.getBytes().length` matches what actually lands in the file. I only compute that length when a file name is set, so console and stream tracing pay nothing extra.

In `out()` the formatted line is now built once into a local `line`, and the repeated `tmp.toString()` calls go away. Before writing, if `isInFile` is true, a file name is set, the limit is positive, `fileSize` is greater than 0 and `fileSize + lineSize > maxFileSize`, then `rotate()` runs. The `fileSize > 0` condition matters for one edge case. A single line longer than the whole limit, such as a big stack trace from `err(Throwable)`, goes into the freshly rotated empty file instead of triggering a rotation on every attempt. After a successful write and flush, `fileSize` grows by `lineSize`. If the write throws, the line goes to standard output as before and the counter stays unchanged.

Here is an example. Suppose a trace file is opened with a limit of 100 bytes and 2 backups, and in append mode it already holds 80 bytes. Its starting counter comes from `new File(fileName).length()`, which is 80. An `info("x")` call produces the 19-character date, a space, `INFO: `, the caller, `: `, the message and a newline. For a caller string of 20 characters that comes to 50 bytes. Today the file simply becomes 130 bytes. With the new code, 80 + 50 exceeds 100, so the 80-byte file becomes `name.1`, the new `name` holds the 50-byte line, and the counter is 50. A second identical call gives 50 + 50 = 100, which is not greater than 100, so it is appended and the counter becomes 100. A third call rotates again: the old `name.1` becomes `name.2` and the 100-byte file becomes `name.1`.

`rotate()` first closes the current writer and ignores an `IOException`, since the file is replaced anyway. With backups, it deletes `name.N` for N equal to `maxBackups` if that file exists. It then shifts `name.(n)` to `name.(n+1)` from the highest number down, so nothing is overwritten. Finally it renames the live file to `name.1`. A small `backupName(n)` helper builds these names from `traceFileName`. The new file is then opened with `append` false and the counter resets to 0.

Several failures need handling in `rotate()`. On some platforms `File.renameTo` fails when the target still exists, or when the file is held open elsewhere. If the live file cannot be renamed, reopening it with `append` false truncates it. I report that on standard output, the same way `traceToFile` reports an unopenable file, so the loss is not silent. With 0 backups, truncation is the intended behaviour: the file is just restarted. If the file cannot be reopened at all, `rotate()` sets `isInFile` to false and clears the rotation state. Back in `out()`, the `isInFile` check that follows then sends the current line to the console, which matches what `traceToFile` already promises after a failed open.

The four-argument `traceToFile` also normalises its inputs. A negative backup count is treated as 0 through `Math.max`. On a failed open it clears `traceFileName` and `maxFileSize` as well as `isInFile`, so no stale rotation state survives. `traceWriter` keeps whatever it held before, just as today.

`traceToStream` must end any rotation. A stream has no name to rename, so it sets `traceFileName` to null and zeroes the limit and the counter. Without this, a program that first traced to a size-limited file and then switched to a stream would try to rename the old file while writing to the stream.

The rotation fields are shared between `out()` and the methods that open a writer. `out()` is only reached through the synchronized static trace methods, which hold the class lock. Without a change, `traceToFile` and `traceToStream` would swap the writer and the rotation state without that lock. I therefore declare the new `traceToFile` overload and `traceToStream` `synchronized`, which takes the same class lock. The two older `traceToFile` forms become synchronized in effect through delegation. No caller holds another lock while calling these, so I see no deadlock risk, and results do not change. `rotate()` is private and only called from `out()`, so it always runs under that lock too.

I deliberately leave the existing public fields alone. Tests assign `Trace.isInFile` and `Trace.traceLevel` directly and `SortTableTest` resets the level, so those names and meanings stay. If a test sets `isInFile` to false while a rotating file name is still recorded, the rotation check in `out()` requires `isInFile`, so nothing is rotated and the line goes to the console as it does today. Closing the previous writer when a new file is opened would be a separate concern. The previous writer might wrap a caller's stream, so I do not add that here.

The comments need to follow. The class Javadoc gains a sentence describing the size limit and the backup naming. The comment in `out()` about file mode explains the rotation check and why it requires a non-empty file. The two-argument `traceToFile` keeps its documentation, and the new overload documents `maxSize`, `backups` and the return value.

A test should pin down several behaviours. First, open a file in a temporary directory with a small limit and two backups, write enough messages to overflow it twice, and check that `name`, `name.1` and `name.2` exist, that `name` is no larger than the limit unless it holds a single oversized line, and that no `name.3` appears. With 0 backups, the file should be restarted and no `.1` created. An oversized single message should end up in a file of its own. Calling `traceToStream` after a limited `traceToFile` should produce no rotation. Finally, the existing expectations must still hold: `traceToFile` with append returns true, and a path in a missing directory returns false.

@@ -1,6 +1,7 @@
 package myjava.debug;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -13,6 +14,8 @@
 
 /**
  * Utility class for easy trace messages (put on console or in a file).
+ * A trace file can be limited in size: when the next message would make it grow past the
+ * limit, it is renamed to a numbered backup (name.1, name.2, ...) and a fresh file is started.
  */
 public class Trace {
 
@@ -41,6 +44,17 @@
 	public static int traceLevel=NONE;
 	public static BufferedWriter traceWriter=null;
 	public static boolean isInFile=false;
+
+	/**
+	 * Rotation state of the trace file. traceFileName is null when the writer is not a file
+	 * opened by traceToFile. A maxFileSize of 0 or less means the file grows without limit.
+	 * fileSize counts the bytes of the messages in the current file, in the platform default
+	 * encoding that FileWriter uses.
+	 */
+	private static String traceFileName=null;
+	private static long maxFileSize=0;
+	private static int maxBackups=0;
+	private static long fileSize=0;
 
 	/**
 	 * SimpleDateFormat keeps internal state. It is used only from out(), which is reached only
@@ -204,19 +218,77 @@
 			.append(label).append(caller).append(": ")
 			.append(args.length==0 ? message : String.format(message, args))
 			.append("\n");
+		final String line=tmp.toString();
+		final long lineSize=traceFileName!=null ? line.getBytes().length : 0;
+		// A size-limited trace file is rotated first when this line would push it past the limit.
+		// The check needs fileSize>0, so a line longer than the limit still lands in a fresh file
+		// instead of rotating again and again.
+		if(isInFile && traceFileName!=null && maxFileSize>0
+				&& fileSize>0 && fileSize+lineSize>maxFileSize) {
+			rotate();
+		}
 		// In file mode each line goes to the writer only, and to standard output if the write fails.
+		// If rotation could not reopen the file, isInFile is false now and the line goes to the console.
 		if(isInFile) {
 			try {
-				traceWriter.write(tmp.toString());
+				traceWriter.write(line);
 				// Flushed per message, so the file holds every line written so far even if the
 				// program stops abruptly.
 				traceWriter.flush();
+				fileSize+=lineSize;
 			} catch(IOException ex) { 
-				System.out.print(tmp.toString());
+				System.out.print(line);
 			}
 		} else {
-			System.out.print(tmp.toString());
-		}
+			System.out.print(line);
+		}
+	}
+
+	/**
+	 * Closes the current trace file and starts a new, empty one under the same name. The old
+	 * content is kept in numbered backups: name.1 is the newest, and the one beyond maxBackups
+	 * is deleted. With no backups, or when the file cannot be renamed, the old content is
+	 * dropped. Called only from out(), under the class lock.
+	 */
+	private static void rotate() {
+		try {
+			traceWriter.close();
+		} catch(IOException ex) {
+			// The file is replaced anyway
+		}
+		if(maxBackups>0) {
+			final File oldest=new File(backupName(maxBackups));
+			if(oldest.exists() && !oldest.delete()) {
+				System.out.println("Could not delete old trace file "+oldest.getPath());
+			}
+			for(int n=maxBackups-1;n>=1;n--) {
+				final File from=new File(backupName(n));
+				if(from.exists()) {
+					from.renameTo(new File(backupName(n+1)));
+				}
+			}
+			if(!new File(traceFileName).renameTo(new File(backupName(1)))) {
+				System.out.println("Could not rename trace file "+traceFileName+", its content is lost");
+			}
+		}
+		try {
+			traceWriter=new BufferedWriter(new FileWriter(traceFileName,false));
+			fileSize=0;
+		} catch(Exception ex) {
+			System.out.println("Could not reopen trace file "+traceFileName+": "+ex);
+			// Later messages go only to the console.
+			isInFile=false;
+			traceFileName=null;
+			maxFileSize=0;
+			fileSize=0;
+		}
+	}
+
+	/**
+	 * @return the name of backup number n of the current trace file
+	 */
+	private static String backupName(final int n) {
+		return traceFileName+"."+n;
 	}
 	
 	/**
@@ -231,21 +303,46 @@
 	 * @return false if file cannot be opened
 	 */
 	public static boolean traceToFile(final String fileName,final boolean append) {
+		return traceToFile(fileName,append,0,0);
+	}
+
+	/**
+	 * @param append if true, append the messages at the end of the file
+	 * @param maxSize maximum size of the file in bytes before it is rotated; 0 or less means
+	 *        no limit
+	 * @param backups number of rotated files to keep (fileName.1 is the newest); negative
+	 *        values count as 0, which simply restarts the file when it is full
+	 * @return false if file cannot be opened
+	 */
+	synchronized public static boolean traceToFile(final String fileName,final boolean append,
+			final long maxSize,final int backups) {
 		try {
 			traceWriter=new BufferedWriter(new FileWriter(fileName,append));
 			isInFile=true;
+			traceFileName=fileName;
+			maxFileSize=maxSize;
+			maxBackups=Math.max(backups,0);
+			// When appending, the bytes already in the file count toward the limit.
+			fileSize=append ? new File(fileName).length() : 0;
 		} catch(Exception ex) {
 			System.out.println("Could not open trace file "+fileName+": "+ex);
 			// On failure isInFile is false, and later messages go only to the console.
 			isInFile=false;
+			traceFileName=null;
+			maxFileSize=0;
+			fileSize=0;
 		}
 		return isInFile;
 	}
 
-	public static void traceToStream(final OutputStream stream) {
+	synchronized public static void traceToStream(final OutputStream stream) {
 		// OutputStreamWriter without a charset encodes with the platform default.
 		traceWriter=new BufferedWriter(new OutputStreamWriter(stream));
 		isInFile=true;
+		// A stream has no name to rotate under, so any size limit from traceToFile ends here.
+		traceFileName=null;
+		maxFileSize=0;
+		fileSize=0;
 	}
 
 }
